On the on-screen pad, a finger only presses the button it first lands on. If a player rolls a thumb from the left button onto rotate, left is released but rotate never fires, and its image stays up. A finger that lands just beside a button and then slides onto it does nothing either. For a brick game this feels unresponsive.

Sliding onto a button should press it once, exactly like touching down there: the move, the sound and the pressed image. The game activity should still be able to switch back to the old down-only behaviour.

Today each pointer id is bound to whatever view it went down on, and only the down and pointer-down cases ever put a view into `touchedViews`. The move case can only take entries away: for every pointer it collects the hit list from `getTouchedViews` and removes the pointer's entry once the recorded view is no longer in that list. The file's own header comment says so: a finger sliding off its button releases it, while sliding onto another button does not press it. That asymmetry is the gap I want to close. On a small d-pad, rolling a thumb from one button to its neighbour is a normal gesture, and today it only releases.

There is a second, quieter version of the same problem. When a finger goes down, the deepest hit view is recorded even if it is not a button, for example a content frame. A FrameLayout passes the hit test whatever its bounds, so that entry probably never leaves the hit list during the move. The pointer stays bound to the frame for the whole gesture, and sliding onto a button under that finger cannot change anything.

The behaviour I want is that a pointer which is not on a button it already holds presses a button it has moved onto. That means recording the button for that pointer id, calling the game's move once when a game exists and nothing is paused, and playing the key sound, exactly as a down on that button does now. The pressed-state block at the end of `onTouch` then needs no change: it already derives every image and `longPressed` flag from what `touchedViews` holds. I only widen its comment so it does not read as if only downs fill the map.

To avoid copying the five-way dispatch, I move the chain from the down case into one private method, `pressButton`, which both down and slide call. The down case becomes: find the deepest view, record it, call `pressButton`. For non-button views the method does nothing, matching the current fall-through. I also need a small `isButton` test in the move logic, to tell a held button from a held frame and to decide whether the view under the finger is worth taking. It checks for null first. `getTouchedView` returns null when the root is not a ViewGroup, and if one of the static buttons were still null, a null view would otherwise compare equal to it.

In the move loop I use one walk per pointer, not two. `getTouchedView` and `getTouchedViews` run the same breadth-first walk, and the single view returns the last hit. So the last element of the list from `getTouchedViews` is the view a down at that spot would record. Taking it from the list I already build for the release check keeps the slide consistent with the down case and avoids a second walk over the view tree for every pointer on every move event.

The decision per pointer works like this. Let `held` be the recorded view and `stillOnHeld` whether the hit list contains it. If slide-to-press is on and the finger is not still on a held button, I look at the deepest hit. If that is a button other than `held`, I record it and press it, then move to the next pointer. Otherwise I fall back to the present rule: remove the entry when `stillOnHeld` is false. A pointer with no entry gives a null `held`, which the list never contains, so it counts as not on a held button. Removing an absent key stays harmless, as the existing comment says.

Take an example. A finger goes down on `mLeftButton` and slides right onto `mRotateButton`. Under the present lines, the first move event whose point lies outside the left button's rectangle removes the entry. Later events over rotate find no entry and change nothing. The end state is left drawn as `leftbutton`, rotate as `rotatebutton`, both flags false, and `rotate()` never called. Under the new lines, the event over rotate finds `held` is left, not in the hit list, and the deepest hit is rotate. Rotate is recorded, `mGame.rotate()` is called once if a game is running and not paused, `playSound(2, true)` plays, and the closing block shows `rotatebutton_up` with `longPressedRotate` true while left reverts.

A second example is a finger that goes down on the content frame a few pixels below `mDownButton` and then moves up onto it. Today the frame stays recorded and nothing is pressed. With the change, the held view is not a button, so the deepest hit is checked. It is the down button, so `mGame.down()` fires once and the button shows `downbutton_up`.

Holding still on a button must not repeat the move. When `held` is a button and still in the hit list, the slide branch is skipped entirely and the entry stays, so a move event inside a button never calls the game again. Repeats while holding remain the job of whatever reads the `longPressed` flags elsewhere, probably the game loop. A finger that slides from rotate into empty space and back onto rotate presses it a second time, because the entry was dropped on the way out. I think that is the right reading of a fresh arrival. Wobbling exactly on a border can also press twice. I considered using the otherwise unused `mTouchSlop` as hysteresis, but the hit test works on exact rectangles and adding a margin only for slides would make down and slide disagree, so I leave it out.

Two fingers do not interfere. Entries are keyed by pointer id, and each pointer in the move event is handled on its own. If two fingers hold the same button and one slides off onto another, the first button stays pressed through the remaining finger, since `containsValue` still finds it. Up, pointer-up and cancel handling stay as they are.

I make this an option rather than a hard change because some players may prefer strict down-only presses, for example to avoid accidental moves in a tense game. The flag defaults to on, since that is the behaviour being asked for, and a protected setter lets the game activity, which extends this class, turn it off in its own `onCreate`. With the flag off, the move loop reduces to the present release-only rule: the slide branch is never entered and the `!stillOnHeld` removal is the same test as before.

The header comment must change with the code, because its last sentence becomes false: sliding onto a button now presses it unless the option is off. The down case keeps its comment about recording non-button views, and the comments about the move firing once and the sound always playing move with the chain into `pressButton`, where they stay true.

A test should pin down a few things. A slide from one button to another fires the second move exactly once and releases the first. A finger that moved from a non-button area onto a button presses it once. Move events that stay inside one button never call the game again. With the option off, the sequences give the same map and flags as today. It is also worth a case with two pointers where only one slides, checking the other's button stays pressed.

@@ -3,8 +3,9 @@
  * BrickGameActivity, in screen coordinates. Each pointer id is mapped to the view it went down on,
  * and a press calls the current game's move once. After every event, each button's image and
  * longPressed flag are set from whether any pointer still holds it. A finger that slides off its
- * button releases it, while sliding onto another button does not press it, since only down events
- * record a view.
+ * button releases it. A finger that slides onto a button it does not hold presses it, calling the
+ * move once as a down would; with slide-to-press switched off, only down events record a view and
+ * a slide merely releases.
  */
 package com.supersonic.brickgame;
 
@@ -28,6 +29,11 @@
      */
     private final Map<Integer, View> touchedViews = new HashMap<Integer, View>();
 
+    /**
+     * Whether a finger sliding onto a button presses it as if it had gone down there. On by default.
+     */
+    private boolean slideToPress = true;
+
     private int mTouchSlop = 24;
 
     @Override
@@ -49,6 +55,14 @@
         mTouchSlop = ViewConfiguration.get(getApplicationContext())
                 .getScaledTouchSlop();
 
+    }
+
+    /**
+     * Lets a subclass choose whether sliding onto a button presses it. With false, only a finger
+     * that goes down on a button presses it, and sliding off still releases.
+     */
+    protected void setSlideToPress(final boolean enabled) {
+        slideToPress = enabled;
     }
 
     /**
@@ -124,6 +138,56 @@
         return returnView;
     }
 
+    /**
+     * True for the five game buttons; false for null and any other view.
+     */
+    private boolean isButton(final View view) {
+        return view != null
+                && (view == BrickGameActivity.mRotateButton
+                        || view == BrickGameActivity.mLeftButton
+                        || view == BrickGameActivity.mRightButton
+                        || view == BrickGameActivity.mUpButton
+                        || view == BrickGameActivity.mDownButton);
+    }
+
+    /**
+     * Presses the given view if it is a game button: sets its longPressed flag, calls the game's
+     * move once and plays the key sound. Does nothing for any other view.
+     */
+    private void pressButton(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == BrickGameActivity.mRotateButton) {
+            BrickGameActivity.longPressedRotate = true;
+            // The move fires once per press and not while paused or with no game, but the key
+            // sound plays either way.
+            if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
+                BrickGameActivity.mGame.rotate();
+            BrickGameActivity.playSound(2, true);
+        } else if (view == BrickGameActivity.mLeftButton) {
+            BrickGameActivity.longPressedLeft = true;
+            if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
+                BrickGameActivity.mGame.left();
+            BrickGameActivity.playSound(2, true);
+        } else if (view == BrickGameActivity.mRightButton) {
+            BrickGameActivity.longPressedRight = true;
+            if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
+                BrickGameActivity.mGame.right();
+            BrickGameActivity.playSound(2, true);
+        } else if (view == BrickGameActivity.mUpButton) {
+            BrickGameActivity.longPressedUp = true;
+            if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
+                BrickGameActivity.mGame.up();
+            BrickGameActivity.playSound(2, true);
+        } else if (view == BrickGameActivity.mDownButton) {
+            BrickGameActivity.longPressedDown = true;
+            if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
+                BrickGameActivity.mGame.down();
+            BrickGameActivity.playSound(2, true);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The action index names the pointer that went down or up; masking drops the index bits so
@@ -149,46 +213,30 @@
             // Recorded even when the view is no button, so the pointer has an entry for the move
             // and up handling.
             touchedViews.put(id, tempView);
-            if (tempView == BrickGameActivity.mRotateButton) {
-                BrickGameActivity.longPressedRotate = true;
-                // The move fires once per press and not while paused or with no game, but the key
-                // sound plays either way.
-                if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
-                    BrickGameActivity.mGame.rotate();
-                BrickGameActivity.playSound(2, true);
-            } else if (tempView == BrickGameActivity.mLeftButton) {
-                BrickGameActivity.longPressedLeft = true;
-                if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
-                    BrickGameActivity.mGame.left();
-                BrickGameActivity.playSound(2, true);
-            } else if (tempView == BrickGameActivity.mRightButton) {
-                BrickGameActivity.longPressedRight = true;
-                if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
-                    BrickGameActivity.mGame.right();
-                BrickGameActivity.playSound(2, true);
-            } else if (tempView == BrickGameActivity.mUpButton) {
-                BrickGameActivity.longPressedUp = true;
-                if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
-                    BrickGameActivity.mGame.up();
-                BrickGameActivity.playSound(2, true);
-            } else if (tempView == BrickGameActivity.mDownButton) {
-                BrickGameActivity.longPressedDown = true;
-                if (BrickGameActivity.mGame != null && !BrickGameActivity.paused)
-                    BrickGameActivity.mGame.down();
-                BrickGameActivity.playSound(2, true);
-            }
+            pressButton(tempView);
             break;
         case MotionEvent.ACTION_MOVE:
-            // drop each pointer's view once its finger leaves it; a move event carries them all
+            // A move event carries every pointer: drop each pointer's view once its finger leaves
+            // it, and with slide-to-press, take up a button the finger has slid onto.
             for (int i = 0; i < nPointers; i++) {
+                int pointerId = event.getPointerId(i);
                 ArrayList<View> tempViews = getTouchedViews((int) event.getX(i) + xyOnScreen[0],
                         (int) event.getY(i) + xyOnScreen[1]);
-                // A pointer with no entry yields null, which the hit list never holds, and
-                // removing an absent key does nothing.
-                if (tempViews.contains(touchedViews.get(event.getPointerId(i)))) {
-
-                } else {
-                    touchedViews.remove(event.getPointerId(i));
+                View held = touchedViews.get(pointerId);
+                // A pointer with no entry yields null, which the hit list never holds.
+                boolean stillOnHeld = tempViews.contains(held);
+                if (slideToPress && !(stillOnHeld && isButton(held))) {
+                    // The last hit is the deepest view, the one getTouchedView would return.
+                    View under = tempViews.isEmpty() ? null : tempViews.get(tempViews.size() - 1);
+                    if (isButton(under) && under != held) {
+                        touchedViews.put(pointerId, under);
+                        pressButton(under);
+                        continue;
+                    }
+                }
+                if (!stillOnHeld) {
+                    // Removing an absent key does nothing.
+                    touchedViews.remove(pointerId);
                 }
             }
             break;
@@ -204,7 +252,7 @@
             break;
         }
 
-        // implement pressed states to buttons
+        // implement pressed states to buttons, whether pressed by going down or by sliding on
         if (touchedViews.containsValue(BrickGameActivity.mRotateButton) == false) {
             BrickGameActivity.mRotateButton.setImageResource(R.drawable.rotatebutton);
             BrickGameActivity.longPressedRotate = false;
